Pressing the button of the one-button intercept dialog twice in quick succession repeats its whole action: the click event is tracked again, success is reported again and the url is opened again. One dialog should act at most once, however often it is pressed, and further presses should still dismiss it.

When the dialog has a button to act on, onConfirm tracks its click event, reports onSuccess to the intercept callback, opens the url when there is one, and then dismisses. The only condition in front of that sequence is that button is not null, and nothing remembers that it has already run. Dismissing a dialog probably does not stop a tap that is already queued, so a fast double tap can reach onConfirm twice, and a flow that expects one result is told of success twice.

The listener itself is the right place to remember this. A fresh InterceptSingleButtonListener is created for each dialog shown, so a plain boolean that starts false belongs to exactly one dialog and never needs resetting. Disabling the button view would mean reaching into ConfirmDialog, and a time-based debounce would need an arbitrary interval and could still let a late second press through. I expect presses to arrive on the main thread, so the flag needs no synchronisation.

The flag has to be set before the action starts, not after it. If the callback somehow leads to another confirm while it is still running, that inner call must already find the action taken. The cost is that an action which throws midway is not retried by a later press; I prefer that to tracking and reporting the same choice twice. A repeated press should still go on to the dismissal, so I add the flag to the existing condition and do not return early.

Take a button with a non-null clickEvent and two presses. Today EventTracker2.track runs twice with the same id and params; with the flag, the first press tracks and the second skips the block. With a null button, both presses skip the block today and still do, and the flag stays false. A test should call onConfirm twice and expect one onSuccess, one opened url and two dismissals, plus the null case with no onSuccess at all. The class comment should also say that only the first press acts.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-button intercept dialog used when the highlighted button has no usable text. Its
  * button acts on the non-highlighted button, if any: it tracks that button's click event, reports
- * onSuccess to the intercept callback, opens its url when present, then dismisses.
+ * onSuccess to the intercept callback, opens its url when present, then dismisses. Only the first
+ * press does all of this; any further press just dismisses.
  */
 package com.peltelin.driver.homepage.manager;
 
@@ -23,6 +24,9 @@
     final InterceptPageNavigator.InterceptCallback callback;
     final BaseRawActivity activity;
     final ConfirmDialog dialog;
+    // True once the button's action has been taken. Each dialog gets its own listener, so this is
+    // never reset.
+    private boolean actionTaken;
 
     InterceptSingleButtonListener(CarStatusManager.DefaultInterceptHandler defaultInterceptHandler, NInterceptPageInfo.InterceptPageButton interceptPageButton, InterceptPageNavigator.InterceptCallback interceptCallback, BaseRawActivity baseRawActivity, ConfirmDialog confirmDialog) {
         this.handler = defaultInterceptHandler;
@@ -35,7 +39,10 @@
     @Override
     public void onConfirm() {
         // A null button means the dialog showed the fallback label, so pressing it only dismisses.
-        if (this.button != null) {
+        // The same goes for a repeated press that arrives before the dialog is gone.
+        if (this.button != null && !this.actionTaken) {
+            // Set before acting, so that a confirm triggered from within the callback is covered too.
+            this.actionTaken = true;
             DialogServiceProvider.DialogInfo.TrackEvent trackEvent = this.button.clickEvent;
             if (trackEvent != null) {
                 EventTracker2.track(trackEvent.id, trackEvent.params);
